Colors, icon tinting and the background of the custom checkbox preference only take effect if they are set before the row's view is first created. Any later call to a setter just stores the value. The row keeps its old look until its view happens to be created again, and with the default colors of 0 the text can stay invisible. The setters should restyle an existing row right away. A row that is currently disabled should keep its disabled text color. Callers that set everything up front must see exactly what they see today.

The preference styles its row only in onCreateView. That method reads titleColor, descColor and backgroundResource, applies them to the title view, the summary view and the root view, and caches the title, summary and icon views. The four setters only assign fields. If a setter runs after the view exists, nothing on screen changes. The class comment states this as a rule: the owner must call the setters before the view is built. The new value shows up only when the framework creates the row again, which may never happen while the list is visible.

The fields already hold the cached views, so the natural fix is to have each setter push its value into those views as well as storing it. isEnabled already mutates the cached views directly, so this matches how the class works. I considered relying on notifyChanged and a rebind instead. That would not help: the colors are applied in onCreateView, not in onBindView, and a rebind usually reuses the existing row view without calling onCreateView. Moving all the styling into onBindView would also change when and how often the typeface, padding and height are applied, which is far more than this option needs.

The background is applied to the root view, which is not cached today. I will keep a reference to the row view created in onCreateView. The existing if/else that picks between R.drawable.card_background for the unset value -1 and the chosen resource moves into a small private helper. onCreateView calls the helper once it has stored the row. setBackgroundResource calls the same helper, which does nothing while no row exists. The -1 fallback stays in one place, so a row built with the default still gets card_background exactly as now.

The icon tint in onBindView also moves into a helper, so the setters can reuse it. The helper keeps the same condition, adjustIconColor and a non-null icon, and the same call, ToolsImage.tintDrawable(icon.getDrawable(), descColor). onBindView therefore behaves exactly as before.

The disabled state is the tricky part. When isEnabled reports false, it repaints both texts with gesture__list_color and clears the icon's color filter. If setTitleColor wrote straight into the title view, a disabled row would turn back to its enabled color until the next isEnabled call. So the text setters write into the views only when super.isEnabled() is true. While the row is disabled they only store the value, and the stored value is what a newly created view would pick up. I call super.isEnabled() rather than the override so that checking the state does not itself repaint anything.

setDescColor updates the summary color and then re-runs the icon tint, because the tint uses descColor. setAdjustIconColor on an enabled row with an icon drawable either tints with the current descColor or clears the color filter. Clearing is the same operation isEnabled uses to show the icon untinted, so turning the option off on a live row removes a tint that onBindView had applied earlier. While the row is disabled the filter is already cleared, so that setter only stores the flag.

Here are two examples. First, a row is already showing with titleColor still 0 and is enabled, and the owner calls setTitleColor with 0xFF212121. Today the title stays fully transparent, because 0 is transparent ARGB, and the new value is only remembered. With the change, the title turns 0xFF212121 immediately. Second, the same call is made while the row is disabled. Today and after the change alike, the title keeps gesture__list_color. Under the new code the value is stored and left unapplied. In a third case, setBackgroundResource(android.R.color.white) on a row that exists but was built with -1 repaints it white at once. Today it stays on card_background.

The callers in the program configure their preferences in the settings fragments. They set the title and description colors, adjustIconColor and android.R.color.white as the background, probably before any row exists. In that case every cached view and the stored row are still null, every setter just stores its value as before, and onCreateView styles the row the same way it does today. Their signatures and return types are unchanged.

Two comments become false and need rewriting. The class comment says the setters must be called before the view is built. The comment on the color fields says the setters are expected to be called before the view is created. Both should describe the new behaviour: setters called before creation are read by onCreateView, and setters called after it restyle the cached views, with text colors held back while the row is disabled. The field comment should still warn that an unset color of 0 is transparent.

A test should create the preference, let it build its view through onCreateView and a bind, and then call each setter. It should check that the title and summary text colors, the background and the icon color filter change on an enabled row. On a disabled row it should check that the text keeps gesture__list_color while the stored value is used the next time the view is built. It should also check that calling every setter before any view exists causes no failure and yields today's styling.

@@ -1,8 +1,9 @@
 /*
  * Checkbox preference whose row is restyled when its view is created: background, fixed row height
- * and padding, Roboto Regular typeface, text sizes, and the title and summary colors. The owner
- * must call the setters before the view is built, because onCreateView reads those fields and
- * caches the title, summary and icon views there. onBindView later tints the cached icon with
+ * and padding, Roboto Regular typeface, text sizes, and the title and summary colors. Setters
+ * called before the view is built are read by onCreateView, which caches the row and its title,
+ * summary and icon views; setters called afterwards restyle those cached views right away, text
+ * colors only while the preference is enabled. onBindView later tints the cached icon with
  * descColor when enabled, and isEnabled repaints the cached text in gesture__list_color whenever
  * it reports false.
  */
@@ -30,12 +31,13 @@
 
 public class CustomCheckBoxPreference extends CheckBoxPreference {
     /**
-     * Both colors default to 0, and an int color of 0 is fully transparent ARGB, so the setters
-     * are expected to be called before the view is created.
+     * Both colors default to 0, and an int color of 0 is fully transparent ARGB, so a color that
+     * is never set leaves its text invisible.
      */
     private int titleColor;
     private int descColor;
     private boolean adjustIconColor = false;
+    private View rowView;
     private ImageView icon;
     private TextView titleView;
     private TextView summaryView;
@@ -65,11 +67,8 @@
         summaryView = (TextView) ButterKnife.findById(view, android.R.id.summary);
         icon = (ImageView) ButterKnife.findById(view, android.R.id.icon);
         Context context = view.getContext();
-        if (backgroundResource == -1) {
-            view.setBackgroundResource(R.drawable.card_background);
-        } else {
-            view.setBackgroundResource(backgroundResource);
-        }
+        rowView = view;
+        applyBackground();
         Resources resources = getContext().getResources();
         // Overrides the inflated row height with a fixed dimension, so every styled preference row
         // has the same height whatever its summary length.
@@ -94,6 +93,21 @@
 
         // icon is the view cached by the last onCreateView, so no tint is applied before a view
         // exists or when the row has no icon view.
+        applyIconTint();
+    }
+
+    private void applyBackground() {
+        if (rowView == null) {
+            return;
+        }
+        if (backgroundResource == -1) {
+            rowView.setBackgroundResource(R.drawable.card_background);
+        } else {
+            rowView.setBackgroundResource(backgroundResource);
+        }
+    }
+
+    private void applyIconTint() {
         if (adjustIconColor && icon != null) {
             ToolsImage.tintDrawable(icon.getDrawable(), descColor);
         }
@@ -130,17 +144,33 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        // Applied right away only while enabled, so the disabled color painted by isEnabled stays.
+        if (titleView != null && super.isEnabled()) {
+            titleView.setTextColor(titleColor);
+        }
     }
 
     public void setDescColor(int descColor) {
         this.descColor = descColor;
+        if (summaryView != null && super.isEnabled()) {
+            summaryView.setTextColor(descColor);
+            applyIconTint();
+        }
     }
 
     public void setAdjustIconColor(boolean adjustIconColor) {
         this.adjustIconColor = adjustIconColor;
+        if (icon != null && icon.getDrawable() != null && super.isEnabled()) {
+            if (adjustIconColor) {
+                applyIconTint();
+            } else {
+                icon.getDrawable().setColorFilter(null);
+            }
+        }
     }
 
     public void setBackgroundResource(int backgroundResource) {
         this.backgroundResource = backgroundResource;
+        applyBackground();
     }
 }
